The selection on the snapshot screen does not survive leaving the screen. Rotating the device or having the activity recreated drops the user back into browsing. Going to the home screen and back is worse: the title bar and operation bar still show choose mode, but the selection is empty and the checkboxes are gone. Pressing delete then only says nothing is selected.

The screen should come back in choose mode with the same files ticked and a matching "n/total" count. Files that vanished in the meantime should be left out. This matters for users picking many photos to delete.

Today the state of the screen lives in two places. chooseMode is a field on the activity, and the actual selection is the "cb_" + path list held in the adapter's selectedTags. onStop sets both items and adapter to null. The next onResume runs loadFiles and then refreshList, and refreshList builds a fresh MediaListAdapter whenever adapter is null. The old selectedTags is simply thrown away, while chooseMode stays true. After a trip to the home screen the title still reads cancel and operationLayout is still visible. countText still shows the old "n/total" text, but the new adapter has no tags. Its checkMode is probably back at its default too, so the checkboxes are hidden. On recreation it is worse: only "ipc_dir" goes into the Bundle, so chooseMode starts false and the whole selection is lost.

My fix is to carry the selection across both paths and reapply it once the list has been rebuilt. A new field, pendingTags, holds a copy of the tags between the moment the adapter goes away and the next onResume. onStop fills it before nulling adapter, but only while in choose mode. onSaveInstanceState stores chooseMode under "choose_mode" and the tags under "selected_tags". It copies them from the adapter when one exists and otherwise falls back to pendingTags. The fallback matters because on newer platforms the save call can come after onStop, when adapter is already null. onCreate reads both keys back inside the existing savedInstanceState block. Older bundles lack the keys, so getBoolean falls back to false and getStringArrayList returns null, which means plain browsing.

The reapplying happens in a new restoreSelection, which onResume calls after refreshList when chooseMode is set. I considered restoring the tags in onCreate directly. That cannot work, because the adapter and items only exist after onResume's loadFiles and refreshList. I also considered writing the whole saved list straight into selectedTags. That would keep tags for files that were deleted or moved while the screen was away. deleteSelected would then try to delete missing files, and the count could exceed fileCount.

Instead restoreSelection first calls setChooseMode(false). That sets the choose-mode title, shows the operation bar and resets the count text. Through setAllChecked(false) it also sets adapter.checkMode to true and clears the tags. Then it walks items the same way setAllChecked does and re-adds only those saved tags whose path is still present. Finally it sets allChosen, and with it the choose-all label, from whether every file is selected, and writes the real "n/total" into countText. The share button stays disabled, as it does after select-all.

The new adapter has only just been handed to the ListView, so its rows are probably not attached yet. I rely on the adapter's own row binding reading checkMode and selectedTags, which is probably how the rows show ticks after scrolling today. I do not try to tick them through findViewWithTag.

There are a few edge cases. If items is null at resume, because the early return in loadFiles fired, restoreSelection clears chooseMode and returns. Otherwise setAllChecked would fail on items.size(). pendingTags is reset to null on every restore, so an old selection cannot leak into a later resume. When pendingTags is null, the result is an empty choose mode, which matches what the choose button gives today. I also update the comments on onCreate, onSaveInstanceState and onStop to describe the new keys and the kept selection.

Take 7 files where the user has ticked 2 and then goes to the home screen and back. Today the screen shows choose mode with stale "2/7" text, but selectedTags is empty, and delete only toasts that nothing is selected. With the change, the same two tags come back and the count reads "2/7". If one of the two files was removed meanwhile, loadFiles finds 6, only one tag matches, and the count reads "1/6". After a rotation with all 7 selected, the screen comes back with "7/7" and the choose-all label already showing its cancel text.

A test should rotate and background the screen in choose mode and check that selectedTags, countText and allChosen come back as described. It should also check that a tag whose file has been deleted is dropped, and that browsing mode is unaffected.

@@ -94,6 +94,12 @@
 	private boolean chooseMode = false;
 	private SharePopupWindow sharePopup;
 
+	/**
+	 * Selection kept while the adapter is gone (after onStop or recreation), reapplied by
+	 * restoreSelection on the next onResume.
+	 */
+	private ArrayList<String> pendingTags = null;
+
 	private void initViews()
 	{
 		((TextView) findViewById(R.id.navigate_title))
@@ -389,6 +395,51 @@
 		}
 	}
 
+	private void restoreSelection()
+	{
+		ArrayList<String> tags = pendingTags;
+		pendingTags = null;
+
+		if (adapter == null || items == null)
+		{
+			chooseMode = false;
+			return;
+		}
+
+		// Enters choose mode with an empty selection, then re-adds only the saved tags whose
+		// files are still listed, so files removed meanwhile drop out of the count.
+		setChooseMode(false);
+
+		if (tags != null)
+		{
+			for (int index = 0; index < items.size(); index++)
+			{
+				Object item = items.get(index);
+
+				if (!item.getClass().equals(String.class))
+				{
+					String[] files = (String[]) item;
+
+					for (int i = 0; i < files.length; i++)
+					{
+						String checkboxId = "cb_" + files[i];
+
+						if (tags.contains(checkboxId)
+								&& !adapter.selectedTags.contains(checkboxId))
+						{
+							adapter.selectedTags.add(checkboxId);
+						}
+					}
+				}
+			}
+		}
+
+		allChosen = fileCount > 0 && adapter.selectedTags.size() == fileCount;
+		chooseAllText.setText(allChosen ? R.string.choose_all_cancel
+				: R.string.choose_all);
+		countText.setText(adapter.selectedTags.size() + "/" + fileCount);
+	}
+
 	final void deleteSelected()
 	{
 		for (String item : (ArrayList<String>) adapter.selectedTags)
@@ -507,11 +558,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Only on recreation: restore the camera folder and refresh the screen size held in
-		// AppState.
+		// Only on recreation: restore the camera folder and any selection in progress, and
+		// refresh the screen size held in AppState.
 		if (savedInstanceState != null)
 		{
 			ipcDir = savedInstanceState.getString("ipc_dir");
+			chooseMode = savedInstanceState.getBoolean("choose_mode", false);
+			pendingTags = savedInstanceState.getStringArrayList("selected_tags");
 			int[] screenSize = AppInfo.getScreenSize(this);
 
 			AppState.screenWidth = screenSize[0];
@@ -533,6 +586,11 @@
 
 		loadFiles();
 		refreshList();
+
+		if (chooseMode)
+		{
+			restoreSelection();
+		}
 	}
 
 	@Override
@@ -540,14 +598,29 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Lets onCreate restore the folder when the activity is recreated.
+		// Lets onCreate restore the folder and the selection when the activity is recreated.
 		outState.putString("ipc_dir", this.ipcDir);
+		outState.putBoolean("choose_mode", chooseMode);
+
+		if (chooseMode)
+		{
+			ArrayList<String> tags = adapter != null ? new ArrayList<String>(
+					(ArrayList<String>) adapter.selectedTags) : pendingTags;
+			outState.putStringArrayList("selected_tags", tags);
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+
+		// Keep the selection so the next onResume can reapply it to the new adapter.
+		if (chooseMode && adapter != null)
+		{
+			pendingTags = new ArrayList<String>(
+					(ArrayList<String>) adapter.selectedTags);
+		}
 
 		// Rebuilt by loadFiles and refreshList on the next onResume, whose null checks allow this.
 		items = null;
